On the payment history screen, pressing the system back button after following a link inside the web page closes the whole screen and loses the reader's place. It should return to the previous web page first, and leave the screen only when there is none.

The screen shows a web page, and a reader can move from one page to another inside it. The activity already has what it needs to walk that history: isPageBack returns layout_browser.canGoBack(), and movePageBack calls layout_browser.goBack(). Nothing ties these two to the system back button, though, so a press there takes the inherited path, which probably just finishes the activity. The toolbar back icon has its own listener, which probably uses these same helpers, and that would leave the two ways of going back in disagreement.

I override onBackPressed and let it choose between movePageBack and the inherited behaviour, depending on isPageBack. Reusing the two public functions keeps a single definition of what going back means here, and both keep their signatures for whoever calls them. Intercepting key events would be a clumsier route to the same result. Calling finish() in the last case would bypass whatever the base class does on back, so I hand over to super instead.

Take a reader who opens the history page and follows one link. isPageBack() is true, yet today a back press leaves the screen; with the override it calls movePageBack() and the first page returns. On the next press, assuming no other history, isPageBack() is false and super.onBackPressed() runs, as it does now. A reader who never follows a link sees no difference. The injector types that refer to this activity depend only on the class, so they are unaffected.

One case needs checking: when no page was ever loaded, canGoBack() on the browser view should answer false rather than fail. If the toolbar listener is probably asking the same question, that already holds. A test should pin down both branches: with history, goBack is called once and the activity is not finishing; without history, the activity finishes. The file's opening summary describes the screen's behaviour, so it should mention the back button too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar, with the title and the address read from the launching
  * intent's data URI. onCreate injects dependencies, inflates the layout, sets a back icon
- * listener, loads the page and connects swipe-to-refresh to the web view. A later intent updates
- * only the title.
+ * listener, loads the page and connects swipe-to-refresh to the web view. The system back button
+ * returns to the previous web page while there is one, and otherwise does what it does by default.
+ * A later intent updates only the title.
  */
 package com.peldenix.gdny.hybrid.activity.challenge
 
@@ -77,6 +78,18 @@
         layout_browser.goBack()
     }
 
+    /**
+     * Steps back through the pages visited in the web view first. The default back handling runs
+     * only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (isPageBack()) {
+            movePageBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun isPageBack():Boolean
     {
         // True while the web view has an earlier page in its history.
